The rule for when the IM environment counts as usable is written out in full twice, once for a page answered immediately and once for the queued pages. Each copy then repeats its two conditions in negated form just to log what is missing. State the rule and its failure logging once, so the two paths cannot drift apart. Callback outcomes and log texts must stay exactly as they are.

Both the immediate answer in waitForEnvReady and the flush in dispatchEnvResult test that getUserId() is not null and that the session info's user id is not empty. When that combined test fails, each goes into its else branch and asks both questions again, this time inverted, to decide which error to log. So the same two facts are spelled four times across the two methods, half of them negated. Anyone who adds a third requirement has to touch all four, and missing one of the two combined tests gives a page a different answer depending on whether it waited.

The clearer form is to read each fact once into a named boolean, log the ones that are false, and return the conjunction. I put that in a private method, checkSessionUsable, next to dispatchEnvResult, and both branches become a plain if/else around the callbacks. A bare predicate without the logging would tidy the two conditions but leave the inverted checks duplicated, which is the more awkward half. Merging the callback notification as well is not worth it: one path answers a single callback and the other loops over envReadyWaiters, and those branches already read well.

The one real difference between the copies is the wording: the queued path says "timeout, " before the detail and the immediate path does not. I pass the whole leading text in as a parameter, so each call site still shows the phrase someone would search the logs for, and the method only appends "userid is null" or "UCPubParams is null". The word "timeout" may not fit every route into the dispatch, but changing log texts is a separate matter.

Take no IM user and a session user id of "1001" on the queued path. Today the combined test fails, the first inverted check logs "waitLightsEnvReady onEnvError: timeout, userid is null", the second stays silent, and every waiter gets onEnvError. With the new method hasImUser is false and hasSessionUserId is true, so the same single line is logged, false comes back, and the waiters get the same call. With an IM user present and an empty session id on the immediate path, both versions log "waitLightsEnvReady onEnvError: UCPubParams is null" and call onEnvError. With both present, neither logs anything and onEnvReady follows.

When both are missing, the IM user line still comes first and both lines still precede the callback. One subtlety improves: each value is now read once per check, so if the session id were filled in between the test and the logging, the error could no longer go out without its explanation. The group and question detail pages implement the callback and need no change. A test should pin the four combinations of present and missing on both paths, checking the callback chosen, the exact messages and their order.

@@ -173,17 +173,9 @@
                     this.fetchLightsTicket();
                 }
 
-                if (this.getUserId() != null && !TextUtils.isEmpty(SessionInfo.getInstance().getUserId())) {
+                if (this.checkSessionUsable("waitLightsEnvReady onEnvError: ")) {
                     callback.onEnvReady();
                 } else {
-                    if (this.getUserId() == null) {
-                        LogFacade.error("LightsUserIMManager", "waitLightsEnvReady onEnvError: userid is null");
-                    }
-
-                    if (TextUtils.isEmpty(SessionInfo.getInstance().getUserId())) {
-                        LogFacade.error("LightsUserIMManager", "waitLightsEnvReady onEnvError: UCPubParams is null");
-                    }
-
                     callback.onEnvError();
                 }
             } else {
@@ -212,22 +204,32 @@
 
     }
 
+    /**
+     * Tells whether an IM user exists and the session info holds a non-empty user id. Each one
+     * that is missing is logged with logPrefix in front, the IM user first.
+     */
+    private boolean checkSessionUsable(String logPrefix) {
+        boolean hasImUser = this.getUserId() != null;
+        boolean hasSessionUserId = !TextUtils.isEmpty(SessionInfo.getInstance().getUserId());
+        if (!hasImUser) {
+            LogFacade.error("LightsUserIMManager", logPrefix + "userid is null");
+        }
+
+        if (!hasSessionUserId) {
+            LogFacade.error("LightsUserIMManager", logPrefix + "UCPubParams is null");
+        }
+
+        return hasImUser && hasSessionUserId;
+    }
+
     private void dispatchEnvResult() {
         // Every queued callback gets the same outcome: either all receive onEnvReady or all
         // receive onEnvError.
-        if (this.getUserId() != null && !TextUtils.isEmpty(SessionInfo.getInstance().getUserId())) {
+        if (this.checkSessionUsable("waitLightsEnvReady onEnvError: timeout, ")) {
             for (LightsUserIMManager.EnvReadyCallback callback : this.envReadyWaiters) {
                 callback.onEnvReady();
             }
         } else {
-            if (this.getUserId() == null) {
-                LogFacade.error("LightsUserIMManager", "waitLightsEnvReady onEnvError: timeout, userid is null");
-            }
-
-            if (TextUtils.isEmpty(SessionInfo.getInstance().getUserId())) {
-                LogFacade.error("LightsUserIMManager", "waitLightsEnvReady onEnvError: timeout, UCPubParams is null");
-            }
-
             for (LightsUserIMManager.EnvReadyCallback callback : this.envReadyWaiters) {
                 callback.onEnvError();
             }
